Tapping links in the payment-limit tip can pile up several payment detail dialogs on top of each other, one per tap, and each has to be closed separately. Confirming the tip can also leave a details dialog on screen with nothing behind it. Only one details dialog should be open at a time, and confirming the tip should close it as well.

Inside the tip's WebView, every link is caught by shouldOverrideUrlLoading. It logs the URL, builds a brand new PayDetailsDialog(activity, "") and shows it, then returns true so the WebView stays on the tip. Nothing remembers the dialog it just showed. If the tip holds two links, or one link is tapped twice before the details dialog covers it, each tap stacks one more identical details dialog. For example, two quick taps today give two PayDetailsDialog instances on screen. The user has to dismiss both before reaching the tip's confirm button again.

The confirm path has the opposite gap. onClick dismisses the tip and, if a time-limit pay callback is registered, reports 9010 with 支付受限. A details dialog opened from the tip is not touched, so it can outlive the tip that opened it.

The fix belongs in this dialog, because it is the only place that creates these details dialogs. I keep one PayDetailsDialog field. When a link is caught and that dialog is still showing, I skip creating another and just return true, so the WebView behaviour does not change. Otherwise I create and show a new one as before, still with the empty second argument. Under the new lines, the same two quick taps give exactly one details dialog. A tap after that dialog has been closed opens a fresh one, as today. In onClick I dismiss the tracked details dialog if it is showing and clear the field, then carry on with the existing dismiss and callback logic in the same order. The 9010 state and its message stay as they are, so whoever registered the callback sees no difference.

I considered building one PayDetailsDialog up front in initView and reusing it. That would create a dialog even when no link is ever tapped. It would also assume the dialog can be shown again after a dismiss, which I have not checked for PayDetailsDialog. Creating it lazily and checking isShowing() avoids both problems. isShowing() and dismiss() come from the platform Dialog class, which PayDetailsDialog probably extends through BaseDialog, since show() is already called on it here. Each dialog has its own field, so separate tips do not interfere with each other.

Edge cases: if the tip is closed some other way than the confirm button, for example by the back key (if BaseDialog allows it), the details dialog is still left open as today. That route does not fire the callback either, so I leave it alone. The comment above the WebViewClient says any link opens "the same" details dialog, which now needs to say that at most one is open at a time. The onClick comment gains a note that the details dialog is closed first. A Robolectric test alongside the existing AntiAddictionTest should load the tip and trigger the override twice. It should assert that only one PayDetailsDialog is showing, then click the confirm button and assert that neither dialog is still showing.

@@ -26,6 +26,7 @@
     private TextView contentView;
     private TextView titleView;
     private DWebView webView;
+    private PayDetailsDialog payDetailsDialog;
 
     /**
      * 上下文
@@ -59,13 +60,16 @@
         // Fixing text zoom at 100 keeps the system font-size setting from scaling the HTML tip.
         webView.getSettings().setTextZoom(100);
         // Returning true stops every link from loading in the WebView, so the tip stays on screen.
-        // The URL is only logged, so any link opens the same PayDetailsDialog with an empty second
-        // argument.
+        // The URL is only logged, so any link opens a PayDetailsDialog with an empty second
+        // argument. While one is still showing, further taps are ignored so copies do not stack.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("url == " + url);
-                PayDetailsDialog payDetailsDialog = new PayDetailsDialog(activity, "");
+                if (payDetailsDialog != null && payDetailsDialog.isShowing()) {
+                    return true;
+                }
+                payDetailsDialog = new PayDetailsDialog(activity, "");
                 payDetailsDialog.show();
                 return true;
             }
@@ -81,7 +85,12 @@
     public void onClick(View v) {
         // Only the confirm button is given this listener. The dialog is dismissed before the
         // callback runs, and the null check lets it close even when no callback is registered.
+        // A details dialog opened from a link is closed first so it does not outlive the tip.
         if (v == confirmButton) {
+            if (payDetailsDialog != null && payDetailsDialog.isShowing()) {
+                payDetailsDialog.dismiss();
+            }
+            payDetailsDialog = null;
             dismiss();
             if (AntiAddictionManager.getInstance().getTimeLimitPayCallBack() != null) {
                 LogUtils.e("EDF", "getTimeLimitPayCallBack 支付受限");
